The start and end date filters on the log list only work by whole days. If someone passes a time after the date, such as 05-03-2024 14:30, the time is silently ignored and the full day comes back, so narrowing a busy day down to one incident is impossible. Let both filters accept an optional time of day, written as hours and minutes after a space and taken as UTC. Plain dates must keep giving exactly the bounds they give today, a date followed by an unusable time must still count as the whole day, and an impossible date must still add no bound.

Both date filters go through a `SimpleDateFormat` with the pattern `dd-MM-yyyy`, and the parsed day is written back as `yyyy-MM-dd` with a fixed time glued on: `T00:00:00.000Z` for the lower bound and `T23:59:00.000Z` for the upper one. The time of day is therefore a constant in the query text, and nothing a caller passes can change it.

What makes this awkward is that a time is not refused. `parse(String)` stops once its pattern is satisfied and does not mind text after it, so 05-03-2024 14:30 is read as the fifth of March and the rest is dropped. As a start it gives 2024-03-05T00:00:00.000Z, and as an end it gives 2024-03-05T23:59:00.000Z. Someone asking for the half hour between 14:30 and 15:00 gets the whole day, with no hint that the times had no effect.

I want the existing string parameters to carry the time, not new parameters. `CaptureModule` binds `LogDAO` to this class, so callers come through that interface, and widening a method signature would reach well beyond this query building. A time after the date also fits input that the parser already tolerates. The conversion is the same for both bounds apart from the time used when none is given, so I move it into one private helper, `toTimestamp`, which takes the value and that default time. The two clauses then differ only in operator and default, 00:00 or 23:59.

The helper first tries `dd-MM-yyyy HH:mm`. If that succeeds, the given minute becomes the bound, so the start above turns into 2024-03-05T14:30:00.000Z, and an end of 05-03-2024 15:00 turns into 2024-03-05T15:00:00.000Z. If it fails, the helper falls back to the two date-only formats and appends the default time. A plain 05-03-2024 has no space or hour to match, so it takes the fallback and yields the same two timestamps as now, character for character.

The fallback also settles malformed times. 05-03-2024 25:00 fails the first pattern because parsing is non-lenient, and then counts as the whole day, which is what it gives now. Rejecting it would be stricter, but here a rejected date means no clause at all, so the list would grow to every day instead of one. An impossible day such as 31-02-2024 fails both patterns, the `ParseException` reaches the existing catch block, and no clause is added, as now.

The time zone needs care. The date-only formats use the JVM's default zone for both reading and writing, which cancels out for a plain day. With a time of day that is not safe: on a server in Paris, 31-03-2024 02:30 falls in the hour skipped by the clock change, and a non-lenient parser refuses it. The stamp ends in Z anyway, so I set the two date-time formats to UTC and the hour typed is the hour queried. I leave the date-only pair on the default zone so that plain dates keep their present handling.

Both bounds stay inclusive and land on the exact minute, with seconds at zero. An explicit end of 23:59 thus equals the plain-date end, which keeps the two forms consistent. Seconds are not supported: 14:30:45 is read as 14:30, because the parser ignores the tail there too. A start later than the end simply matches nothing. The `Date` import goes, since the helper passes the parsed value straight to the formatter.

Tests should pin the bounds for a plain date and for a date with a time, on each side, ideally with entries just before, at and just after the minute. They should also cover 25:00 falling back to the whole day, 31-02-2024 adding no bound, and a timed filter under a non-UTC default zone. The listing and the count probably share this filter, so checking that they agree for a timed range is worthwhile.

@@ -15,11 +15,12 @@
 import com.drarotro.easycapture.core.model.logs.Log;
 
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jongo.Find;
 import org.jongo.MongoCursor;
@@ -97,22 +98,14 @@
         if(pUser != null && !pUser.isEmpty() && !pUser.equals(GenericMongoDAO.DEFAULT_PARAMETER))
             requests.add("{\"user\" :  \"" + escape(pUser) + "\"}");
 
-        // Dates arrive as day-month-year and are rewritten as year-month-day to build ISO
-        // timestamps; non-lenient parsing rejects impossible days such as the 31st of February
-        // instead of rolling them over.
-        SimpleDateFormat toFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        toFormat.setLenient(false);
-
-        SimpleDateFormat fromFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        fromFormat.setLenient(false);
-
+        // Dates arrive as day-month-year, optionally followed by a space and a time of day in UTC
+        // (hours:minutes), and are rewritten as ISO timestamps.
         if(pStartDate != null && !pStartDate.isEmpty() && !pStartDate.equals(GenericMongoDAO.DEFAULT_PARAMETER)) {
             try {
                 // A start date that does not parse adds no clause, so the query then has no lower
                 // bound.
-                Date startDateDate = fromFormat.parse(pStartDate);
-                // The lower bound is midnight UTC of the given day, inclusive.
-                requests.add("{\"date\" : { $gte : {$date : \"" + toFormat.format(startDateDate) + "T00:00:00.000Z\"}}}");
+                // The lower bound is inclusive; without a time it is midnight UTC of the given day.
+                requests.add("{\"date\" : { $gte : {$date : \"" + toTimestamp(pStartDate, "00:00") + "\"}}}");
             } catch (Exception e) {
 
             }
@@ -120,10 +113,9 @@
 
         if(pEndDate != null && !pEndDate.isEmpty() && !pEndDate.equals(GenericMongoDAO.DEFAULT_PARAMETER)) {
             try {
-                Date endDateDate = fromFormat.parse(pEndDate);
-                // The upper bound is 23:59:00 UTC of the given day, inclusive; as with the start
-                // date, a value that does not parse adds no clause.
-                requests.add("{\"date\" : { $lte : {$date : \"" + toFormat.format(endDateDate) + "T23:59:00.000Z\"}}}");
+                // The upper bound is inclusive; without a time it is 23:59:00 UTC of the given day.
+                // As with the start date, a value that does not parse adds no clause.
+                requests.add("{\"date\" : { $lte : {$date : \"" + toTimestamp(pEndDate, "23:59") + "\"}}}");
             } catch (Exception e) {
 
             }
@@ -139,6 +131,32 @@
         return findRequest;
     }
 
+    // Turns a date filter into an ISO timestamp, using the default time when the filter carries
+    // none; 05-03-2024 14:30 becomes 2024-03-05T14:30:00.000Z.
+    private static String toTimestamp(String value, String defaultTime) throws ParseException {
+        // The time is read and written in UTC, so the clock changes of the server's own zone cannot
+        // reject or shift it.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat fromDateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+        fromDateTimeFormat.setLenient(false);
+        fromDateTimeFormat.setTimeZone(utc);
+        SimpleDateFormat toDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
+        toDateTimeFormat.setTimeZone(utc);
+
+        try {
+            return toDateTimeFormat.format(fromDateTimeFormat.parse(value)) + ":00.000Z";
+        } catch (ParseException e) {
+            // No usable time of day: only the date counts, and any text after it is ignored.
+        }
+
+        // Non-lenient parsing rejects impossible days such as the 31st of February instead of
+        // rolling them over.
+        SimpleDateFormat fromFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        fromFormat.setLenient(false);
+        SimpleDateFormat toFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return toFormat.format(fromFormat.parse(value)) + "T" + defaultTime + ":00.000Z";
+    }
+
     // Escapes a value so it stays inside its quoted string in the query.
     private static String escape(String value) {
         // Backslashes are doubled before quotes are escaped, so the backslash added before each
